Push callbacks run the multi-user check even when the message data or token is empty and will be dropped anyway. Empty input should be rejected without that cost, on every delivery. An empty token may then log only the empty-token error, whichever user is active.

Both callbacks call SysUtils.checkMultiUser() before they look at their input. In onMessageReceived it is the left operand of the &&, so it runs for every message, including one whose data is empty. In onNewToken it guards the whole body, so an empty token is only noticed once the user check has passed. That check probably has to ask the platform about the current user, which would make it far dearer than a string test; its cost and any side effects still have to be confirmed in SysUtils.

The fix is to put the string test first in both places. I prefer this to remembering the result of the user check: the active user can change while the process lives, and a stale answer would let a payload through or drop one wrongly. Every non-empty payload still gets a fresh check, so the saving is limited to input that is dropped anyway.

For messages the swap does not alter the outcome, because both failures land in the same else branch with the same text. With msgData "" the present condition calls checkMultiUser and then logs the shared error; the new one logs that error without the call. With "hello" both forms run the user check, and send only if it is true.

For tokens the logs do shift. Today onNewToken("") under an unsupported user logs "application does not support current user"; it will log "onNewToken token is empty or null." instead. Under a supported user the same error stays, but the debug line "onNewToken enter." no longer precedes it. A token such as "token-1" keeps its log sequence and is still sent for a supported user. The comments describing the order have to follow. A test should pin down that empty input sends nothing and never reaches the user check, and that non-empty input under an unsupported user is still refused.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the HMS push SDK and hands their payloads to the Hive EventService.
  * Message data is sent as HmsPushMessage and new tokens as HmsPushDeviceToken, which the handlers
- * in this package re-post on EventBus. Both callbacks first require SysUtils.checkMultiUser() to
- * return true, and both drop empty input with an error log.
+ * in this package re-post on EventBus. Both callbacks first drop empty input with an error log, and
+ * only then require SysUtils.checkMultiUser() to return true.
  */
 package com.huawei.skytone.hms.push.sdk;
 
@@ -36,9 +36,10 @@
             return;
         }
         String msgData = pushMessage.getData();
-        // Both conditions must hold. A false checkMultiUser and empty data share one error log, so
-        // the log alone does not show which case failed.
-        if (SysUtils.checkMultiUser() && !StringUtils3.isEmpty(msgData)) {
+        // Both conditions must hold. The string test runs first so that empty data skips the user
+        // check. A false checkMultiUser and empty data share one error log, so the log alone does
+        // not show which case failed.
+        if (!StringUtils3.isEmpty(msgData) && SysUtils.checkMultiUser()) {
             Logger2.info(TAG, "onMessageReceived send msgData");
             Hive.INST.route(EventService.class)
                     .send(new HmsPushMessage(msgData));
@@ -56,17 +57,17 @@
     @Override
     public void onNewToken(String newToken) {
         Logger2.info(TAG, "onNewToken called");
-        // The user check runs before the token check, so when it fails even an empty token logs
-        // only the user error.
+        // The token check runs before the user check, so an empty token skips the user check and
+        // logs only the token error, whichever user is active.
+        if (TextUtils.isEmpty(newToken)) {
+            Logger2.error(TAG, "onNewToken token is empty or null.");
+            return;
+        }
         if (!SysUtils.checkMultiUser()) {
             Logger2.error(TAG, "application does not support current user");
             return;
         }
         Logger2.debug(TAG, "onNewToken enter.");
-        if (TextUtils.isEmpty(newToken)) {
-            Logger2.error(TAG, "onNewToken token is empty or null.");
-            return;
-        }
         Logger2.debug(TAG, "onNewToken token is not null.");
         // Delivered as HmsPushDeviceToken, the same type PushDeviceTokenHandler handles, so both token paths end
         // on one EventBus event.
